The compass control gives no diagnostics at all. When it ends up in the wrong place, shows a blank needle or background, or a tap seems to do nothing, there is nothing in logcat to explain why.

We need the control to report what it is doing: which images it is given, where it is placed and why, and what a tap does or why a tap was ignored. It should also warn about images that cannot be drawn. Behaviour must not change.

The compass is small but makes several silent decisions. attachMapView computes `dp` by truncating one density-independent pixel to an int, installs the default background and needle, and sets the 20 dp top-right placement. The click listener returns early when `mapView.isMapReady()` is false. Otherwise it stops the animation, rotates and tilts by the negated bearing and tilt, and moves the camera about the view centre. applyLayout picks either the caller's gravity and margins or the default placement, halves extra offsets on centred axes, and either shows the view or hides it with INVISIBLE. The three image setters accept whatever bitmap they are handed. None of this leaves a trace.

Each of these decisions is a likely source of confusing behaviour. The truncation of `dp` is the clearest example. On a density of 1.5 the applied dimension is 1.5, which becomes `dp = 1`, so the default margin is 20 px rather than 30. The comment on the field admits the truncation, but nobody debugging a misplaced compass will look there first. Logging the raw density next to the resulting `dp` and the default margin at attach time makes the discrepancy obvious.

applyLayout quietly ignores `gravity` when `margins` is null, as its comment says. A caller that passes a gravity but no margins gets the top-right corner and no hint why. Logging at debug level when a non-default gravity is dropped in that branch points straight at the cause. I compare against `Gravity.RIGHT | Gravity.TOP` so that a caller passing the default does not produce noise. I keep this at debug level rather than warning, because UiSettings probably passes its stored gravity on every layout pass whether or not margins are set.

The halving of offsets on centred axes is the other surprise in applyLayout. To report it I need the offsets as the caller passed them, because `left`, `top`, `right` and `bottom` are reassigned in place. So I copy them into locals before the halving checks. After `setLayoutParams` I log the gravity in hex, whether caller margins or the default placement were used, the requested offsets, the applied offsets and the final margins. Take the example from the comment: gravity CENTER_VERTICAL, caller margins 10,10,10,10, extra offsets 0,40,0,10. Today the view silently gets margins 10,30,10,15. With the new lines the same layout happens, and the log line shows requested offsets 0,40,0,10, applied offsets 0,20,0,5 and final margins 10,30,10,15. Anyone can then see where the numbers come from. The hidden branch gets a one-line message saying the compass is hidden but keeps its layout space. That is what INVISIBLE does, and it can explain an unexpected gap.

For the tap, the early return becomes a block that logs the ignored tap before returning. A tap that "does nothing" before the map is ready is then explained. The existing comment, "Ignores taps until the map is ready", stays accurate. On a real reset I log the old bearing and tilt and the centre point that `moveCamera` uses, `getMapWidth() / 2` and `getMapHeight() / 2`. The pivot is computed the same way as in the `moveCamera` call below, so the log matches what happens. For bearing 45 and tilt 30 on a 1080 by 1920 map, the message reads as a reset of bearing 45.0 and tilt 30.0 about (540, 960). The camera calls themselves keep their order.

The image setters need a warning as well as a trace. setNeedleImage wraps whatever it receives in a BitmapDrawable. A null bitmap gives a drawable that draws nothing, so the needle disappears with no error. UiSettings forwards a caller-supplied bitmap here, so this is easy to trigger. A recycled bitmap is worse. The drawable is accepted now, but drawing fails later with the platform's recycled-bitmap error, far from the call that caused it. So setNeedleImage warns on null, warns on a recycled bitmap, and otherwise logs the size. The two background setters treat null as "restore the built-in drawable", so null is fine there and gets a debug line saying so. A recycled custom bitmap gets the same warning as the needle. I am not adding a check that throws or substitutes a default, because the task is to report, not to change behaviour. Whatever the setter stored before, it still stores.

To keep the messages uniform I add a small private static helper that turns a bitmap into a short description: "null", "recycled", or width by height. The recycled check comes before the size so I never report dimensions of a freed bitmap. It lives at the bottom of the class next to release. It is private and static and uses only Bitmap methods, so it touches no other file.

release gets a single debug line at its start. It runs before the drawables are dropped, so the order in the log matches teardown. Its doc comment about the needle being null afterward stays true, because the body after the log line is unchanged.

I deliberately leave setNeedleRotation alone. UiSettings calls it with the map rotation angle, probably on every camera change. A log line there would flood logcat during any rotation gesture, and nothing in that one-line setter makes a decision worth recording. Logging in onClick, the setters, applyLayout and attach only fires on rare, user-visible events, so plain `Log.d` and `Log.w` are enough. I see no need to guard them with `Log.isLoggable`.

The logging uses android.util.Log, which is part of the platform the file already builds against. So the only new import is `android.util.Log`, placed alphabetically before `android.util.TypedValue`. A single `TAG` constant, "CompassView", sits with the fields. It is well under the 23-character limit that older platform versions impose on tags. It is private, so nothing else can come to depend on it.

Another option would be to route messages through the map view or UiSettings so all map controls share one tag. That would mean inventing methods on classes I am not changing. It would also tie the compass's diagnostics to code whose shape I can only guess. A per-class tag is the normal Android pattern and can be filtered on its own.

Callers see no behavioural difference. Every method keeps its signature, and every existing assignment, `setBackground` call and layout parameter stays as it is. UiSettings still constructs, attaches, lays out, themes and releases the compass exactly as before, and the test harness still finds it as a child of the map view. The edge cases I checked are these. A null custom background still restores the built-in drawable. applyLayout with `visible` false only logs and sets INVISIBLE. applyLayout with default gravity and no margins logs no ignored-gravity message. Copying the offsets changes nothing, because the copies are only read by the log.

A test under Robolectric can pin this down through the shadow log. It can check that applyLayout with CENTER_VERTICAL and offsets 0,40,0,10 still gives top and bottom margins raised by 20 and 5. It can check that the log entry for that call lists both the requested and the applied offsets. Other tests can check that setNeedleImage with null produces a warning under the compass tag and still leaves a BitmapDrawable on the needle, and that a tap before the map is ready logs the ignored tap and leaves the camera unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 class CompassView extends FrameLayout{
 
+    private static final String TAG = "CompassView";
+
     private MapView mapView;
     private UiSettings.MyLocationButtonTouchListener touchListener;
     private ImageView needle;
@@ -43,15 +46,28 @@
 
         Resources res = mapView.getResources();
 
-        if(bkg != null)
+        if(bkg != null) {
+            if(bkg.isRecycled())
+                Log.w(TAG, "Focused compass background is a recycled bitmap; drawing it will fail");
+            else
+                Log.d(TAG, "Focused compass background set to custom bitmap " + describe(bkg));
             touchListener.focusedDrawable = new BitmapDrawable(res, bkg);
-        else
+        }
+        else {
+            Log.d(TAG, "Focused compass background reset to the built-in drawable");
             touchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg_focus));
+        }
 
     }
 
     protected void setNeedleImage(Bitmap bkg) {
         Resources res = mapView.getResources();
+        if(bkg == null)
+            Log.w(TAG, "Compass needle image is null; the needle will not be drawn");
+        else if(bkg.isRecycled())
+            Log.w(TAG, "Compass needle image is a recycled bitmap; drawing it will fail");
+        else
+            Log.d(TAG, "Compass needle image set to " + describe(bkg));
         needle.setBackground(new BitmapDrawable(res, bkg));
     }
 
@@ -81,10 +97,15 @@
             public void onClick(View v) {
                 // Ignores taps until the map is ready, and stops any running animation so its next
                 // step can't undo the reset.
-                if (!mapView.isMapReady()) return;
+                if (!mapView.isMapReady()) {
+                    Log.d(TAG, "Compass tap ignored: map is not ready");
+                    return;
+                }
                 mapView.stopCameraAnimation();
 
                 CameraPosition oldCp = mapView.getCameraPosition();
+                Log.d(TAG, "Compass tap: resetting bearing " + oldCp.bearing + " and tilt " + oldCp.tilt
+                        + " about (" + mapView.getMapWidth() / 2 + ", " + mapView.getMapHeight() / 2 + ")");
                 // Rotating and tilting by the negatives of the current values brings bearing and
                 // tilt to 0, and moveCamera at the view center follows.
                 mapView.rotateCamera(-oldCp.bearing);
@@ -100,16 +121,24 @@
         touchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg));
         touchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg_focus));
         setOnTouchListener(touchListener);
+
+        Log.d(TAG, "Attached to map view: density " + res.getDisplayMetrics().density + ", dp " + dp
+                + ", default margins " + dp * 20 + " px");
     }
 
     protected void setNormalBackground(Bitmap bkg) {
         Resources res = mapView.getResources();
 
         if(bkg != null) {
+            if(bkg.isRecycled())
+                Log.w(TAG, "Normal compass background is a recycled bitmap; drawing it will fail");
+            else
+                Log.d(TAG, "Normal compass background set to custom bitmap " + describe(bkg));
             touchListener.normalDrawable = new BitmapDrawable(res, bkg);
             setBackground(touchListener.normalDrawable);
         }
         else {
+            Log.d(TAG, "Normal compass background reset to the built-in drawable");
             touchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg));
             setBackgroundResource(R.drawable.pt1_compass_bg);
         }
@@ -135,9 +164,15 @@
                 params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
             }
             else {
+                if(gravity != (Gravity.RIGHT | Gravity.TOP))
+                    Log.d(TAG, "Gravity 0x" + Integer.toHexString(gravity)
+                            + " ignored without margins; using the default top-right placement");
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 params.setMargins(0, dp * 20, dp * 20, 0);
             }
+
+            // Offsets as the caller passed them, before any halving, for the log below.
+            int reqLeft = left, reqTop = top, reqRight = right, reqBottom = bottom;
 
             int g = params.gravity;
 
@@ -155,12 +190,19 @@
             params.setMargins(params.leftMargin + left, params.topMargin + top, params.rightMargin + right, params.bottomMargin + bottom);
 
             setLayoutParams(params);
+            Log.d(TAG, "Compass shown: gravity 0x" + Integer.toHexString(params.gravity)
+                    + (margins != null ? " with caller margins" : " with default placement")
+                    + ", requested offsets " + reqLeft + "," + reqTop + "," + reqRight + "," + reqBottom
+                    + ", applied offsets " + left + "," + top + "," + right + "," + bottom
+                    + ", final margins " + params.leftMargin + "," + params.topMargin + ","
+                    + params.rightMargin + "," + params.bottomMargin);
             setVisibility(VISIBLE);
             // Keeps the compass above sibling views added after it.
             bringToFront();
 
         }
         else {
+            Log.d(TAG, "Compass hidden; it keeps its layout space");
             // INVISIBLE keeps its layout space while hidden.
             setVisibility(INVISIBLE);
         }
@@ -172,10 +214,22 @@
      * called again.
      */
     void release() {
+        Log.d(TAG, "Releasing compass drawables");
         setBackground(null);
         needle.setImageDrawable(null);
         needle.setBackground(null);
         needle = null;
         touchListener.clear();
     }
+
+    /**
+     * Short description of a bitmap for log messages: its size, or why it can't be drawn.
+     */
+    private static String describe(Bitmap bmp) {
+        if(bmp == null)
+            return "null";
+        if(bmp.isRecycled())
+            return "recycled";
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
 }
